The about page test promises that the served warnings are kept for a later visit, but it never makes that later visit. It opens the page once, and it looks for only one of the shown texts in the stored data. A page that loses its warnings or draws them twice when reopened would go unnoticed, and so would stored data without the report number. Please cover a return to the page after leaving it, expecting the same warning texts as the first time, in the same order and number. Also check that the number is stored.

The existing case opens AboutActivity once, waits until the label 举报电话 is among the visible texts, checks the number 400-000-0000 and the title 违法和不良信息举报, and then reads SP_ABOUT_ILLEGAL_JSON from ShareDataManager. The header comment says the data is stored for a later visit, and the test's own name says the warnings are kept. Yet no later visit takes place, so the purpose of storing them is only half covered: I know something was written, not that the page still looks right when it opens with that data already in place.

The stored check is also thinner than the comment claims. The header says the same data was stored, but the assertion only asks whether the stored string contains the label. Suppose the stored text were {"name":"举报电话"}, with no number at all. Today that passes, because contains("举报电话") is true. With the number required as well, contains("400-000-0000") is false and the assertion fails with the stored string as its message, which is what I want to read in that situation.

I leave the title out of the stored check. Whether it comes with the served answer or belongs to the page itself still has to be checked, and a test should not fail over a guess of mine. The number is different: it is the value that makes the label useful, so storing one without the other would be a plain fault. The title does stay in the visible checks, where the current case already expects it.

The second visit is where a new kind of fault can appear. The page probably draws the stored warnings first and then draws the served answer when it arrives. If the second drawing adds to the first and does not replace it, the relevant visible texts become 举报电话, 400-000-0000, 举报电话, 400-000-0000. The contains checks used today for the label and the number accept that list just as happily as the correct one. So the new case must compare lists, with order and repeats, and not mere presence.

I compare the second visit with the first and do not demand that each text occurs exactly once. How often the label legitimately appears on the page is not something I want to fix in a test about reopening. To keep the comparison about warnings, I take the visible texts and call retainAll with the label, number and title. On an ArrayList that keeps order and duplicates, so a doubled row still shows up, while an unrelated text elsewhere on the page cannot break the case. Before comparing, I assert that the first visit holds all three texts; otherwise two empty lists would count as equal.

Timing needs care. Waiting for the label is enough on a page that starts empty, but on the second visit the label may already be there from stored data, before the server has answered. Reading the texts at that moment could miss exactly the doubling I am after. So the new helper waits for the label and then keeps waiting for another second, using the same waitFor with a condition on the clock, before it reads the page. That reuses the existing waiting and needs no second polling loop. Both visits go through the same helper, so they are read under the same conditions.

That second is a compromise. If the answer took longer than SETTLE_MS, the comparison would see only the stored rows and could pass without having met the served ones; it would not fail wrongly for that reason. Detecting the answer directly would be stricter, but it would need a hook in the server rule or the page, and I would rather not lean on either for this. The cost is about two extra seconds of test time, one per visit.

I considered asserting on the second visit immediately after setup, without any wait, to prove that the rows come from the stored data. That would tie the test to the page drawing them synchronously, which is an assumption about the activity I have not confirmed. The promise worth pinning down is what the user ends up seeing on return, so the case makes no claim about which source drew the rows.

The first visit has to end before the second begins, so I keep its ActivityController and take it through pause, stop and destroy. The rows are read before that, since the texts are only collected while they are visible. Between the visits I check that the label is stored, so the second page really opens with data in place. One limit remains: if stored data survives from the other test method, the first visit here may not be a truly fresh one, and doubling on both visits would compare equal. Whether the runner gives each method clean storage still has to be checked.

The three texts are now needed in more than one case, so they become constants, and reading the stored string moves into a small helper used by both cases. The key, the empty default and the argument 2 stay as they are in that call. The existing case keeps every check it has and gains the one for the number. The header comment also describes the second visit, so that it continues to say what the class covers.

@@ -1,10 +1,12 @@
 /*
  * Opens the about page against the class-wide ServerRule server and waits until the served warning
  * rows show among the visible texts. It then checks the shown values, and checks that the same
- * data was stored in ShareDataManager under SP_ABOUT_ILLEGAL_JSON for a later visit.
+ * data was stored in ShareDataManager under SP_ABOUT_ILLEGAL_JSON for a later visit. A second case
+ * leaves the page, opens it again with that data in place and expects the same warning texts.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.ServerRule;
@@ -37,17 +41,39 @@
     @ClassRule
     public static ServerRule server = new ServerRule();
 
+    private static final String LABEL = "举报电话";
+    private static final String NUMBER = "400-000-0000";
+    private static final String TITLE = "违法和不良信息举报";
+
+    /** How long a page that already shows the label is given to draw a later answer. */
+    private static final long SETTLE_MS = 1000;
+
     @Test
     public void showsTheServedWarningsAndKeepsThem() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // The rows come from an asynchronous request, so waiting for the label first means the
         // later checks read a filled page.
-        waitFor(() -> texts(root).contains("举报电话"));
+        waitFor(() -> texts(root).contains(LABEL));
         List<String> texts = texts(root);
-        assertTrue(texts.toString(), texts.contains("400-000-0000") && texts.contains("违法和不良信息举报"));
-        String cached = ShareDataManager.getInstance().getString(PersonalsConfig.SP_ABOUT_ILLEGAL_JSON, "", 2);
-        assertTrue(cached, cached.contains("举报电话"));
+        assertTrue(texts.toString(), texts.contains(NUMBER) && texts.contains(TITLE));
+        String cached = storedWarnings();
+        assertTrue(cached, cached.contains(LABEL) && cached.contains(NUMBER));
+    }
+
+    @Test
+    public void showsTheSameWarningsOnTheNextVisit() {
+        ActivityController<AboutActivity> firstVisit = Robolectric.buildActivity(AboutActivity.class).setup();
+        List<String> firstRows = settledWarnings(firstVisit.get().getWindow().getDecorView());
+        assertTrue(firstRows.toString(), firstRows.containsAll(Arrays.asList(LABEL, NUMBER, TITLE)));
+        firstVisit.pause().stop().destroy();
+        String cached = storedWarnings();
+        assertTrue(cached, cached.contains(LABEL));
+
+        AboutActivity nextVisit = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Comparing whole lists also catches rows drawn once from the stored data and once more
+        // from the served answer.
+        assertEquals(firstRows, settledWarnings(nextVisit.getWindow().getDecorView()));
     }
 
     private interface Condition {
@@ -87,4 +113,22 @@
         }
         return out;
     }
+
+    /**
+     * Waits for the label and then SETTLE_MS more, so that an answer arriving after stored rows is
+     * drawn too. Returns the warning texts visible by then, in layout order and with repeats.
+     */
+    private static List<String> settledWarnings(View root) {
+        waitFor(() -> texts(root).contains(LABEL));
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        waitFor(() -> System.currentTimeMillis() >= settled);
+        List<String> rows = texts(root);
+        rows.retainAll(Arrays.asList(LABEL, NUMBER, TITLE));
+        return rows;
+    }
+
+    /** The warning data kept for a later visit, or an empty string if there is none. */
+    private static String storedWarnings() {
+        return ShareDataManager.getInstance().getString(PersonalsConfig.SP_ABOUT_ILLEGAL_JSON, "", 2);
+    }
 }
